Expanding a segment card's benefits section scrolls that card into view, but the scroll misbehaves when the user is quick. Closing the card before the scroll happens still pulls the page to it. Opening two cards in a row makes the page go to both, and one expansion can scroll more than once. Every expansion also wipes all listeners on the scroll container's layout transition, including ones registered elsewhere. Each expansion should cause at most one scroll, only for the latest opened card, and none once that card is closed or recycled. Other listeners must survive.

The trouble sits in the expand branch of the label's click listener. Each time a card opens, it registers a fresh anonymous transition listener on the scroll container's LayoutTransition. When a transition ends, that listener posts a delayed runnable, and 300 ms later the runnable clears the container's whole listener list and asks the container to bring the card into view. Nothing in the adapter keeps hold of the listener or the runnable after the click returns, so nothing can change its mind about the scroll afterwards.

That missing handle is the root cause of most of the symptoms. The collapse branch only disables the CHANGING transition type; it has no way to reach the scroll armed by the earlier expansion. A second expansion simply adds another listener beside the first. The blanket clear looks like a way to make up for the missing reference: it gets rid of the listener by getting rid of everything.

The comment beside the delayed work says the listener acts only once, and that is not quite so. The clear happens inside the runnable, not when endTransition is called. Every endTransition that arrives during the wait therefore posts another runnable. A layout transition reports its end per animated view and transition type, so more than one call for a single expansion is entirely possible.

Take one expansion whose animations end at 200 ms and 250 ms. Today the first end posts a runnable for 500 ms and the second posts one for 550 ms, because the listener is still registered at that point. Both run, and the container receives two requests. With a restarting wait, the second end withdraws the run due at 500 ms and posts a single one for 550 ms. The page moves once, at the moment the last request would have come anyway.

Now take a card opened at 0 ms, whose animation ends at 300 ms, and which the user closes at 450 ms. Today the runnable still fires at 600 ms and drags the page to a card that has just been closed. With the scroll held by the adapter, the collapse click calls it off, and nothing happens at 600 ms.

So I want one object that represents the scroll still owed to a card, and a nullable field on the adapter that points to it. The object is both the transition listener and the delayed Runnable, which lets the same reference be handed to removeTransitionListener and removeCallbacks. That also makes the init trick of the anonymous class unnecessary, since a named inner class can take its container, transition and label through a constructor.

A smaller fix would be a boolean inside the anonymous listener, so that only the first endTransition posts. It would stop repeated posts, but it would scroll after the first animation ends instead of the last, and it would do nothing for a collapse or a second card. Checking the segment's expanded flag inside the runnable would cover the collapse, but a card closed and reopened within the wait would pass that check for both the old and the new listener. Cancelling by reference handles all of these with one rule.

Cancellation needs some care about whose scroll it is. If card A has just been opened and the user closes card B, A is still open and its scroll is still wanted. The collapse branch therefore cancels only when the waiting scroll belongs to the label that was clicked. Opening another card is different: two scrolls in a row would compete for the same page, so the newest expansion replaces whatever is waiting. If A opens at 0 ms, B at 100 ms, and a single end arrives at 400 ms, today both listeners post and the container is asked for A and then B at 700 ms; afterwards only B is requested.

Recycling is the remaining way for a target to go stale. A view holder can be recycled and bound to another segment, or taken out of the container, while its scroll is pending. Scrolling to that view is then either wrong or aimed at something that is no longer a descendant of the container. Overriding onViewRecycled and cancelling for that holder's label closes the gap. The cost is that a full rebind inside the short wait drops the scroll even when the same segment comes back, which I accept: a missing scroll is milder than one to the wrong card.

I identify the card by its label view, because both the click listener and the recycle hook can get at it directly. The view actually brought into focus stays the label's parent's parent, as now, resolved at the time of the click. I would rather not switch to the holder's item view, because that could alter where the page comes to rest, and nothing here calls for that.

For other listeners on the same LayoutTransition, removing only our own is the one effect outside code could notice. Anything registered there today disappears after the first completed expansion; from now on it keeps receiving callbacks. That is the ordinary contract of a listener list. Code that relied on being silently dropped would be odd, though whether the hosting screen registers any listener of its own still has to be checked.

Clearing the field belongs in the cancel method, and the runnable itself goes through cancel before asking for focus. That keeps a single exit path: once a scroll has run or been called off, the adapter no longer holds the container or the card through it. Because a replaced scroll is always cancelled first, a runnable that does fire is always the current one, so setting the field to null there cannot lose a newer scroll. These are view callbacks, so I expect them all on the main thread and add no synchronisation.

The public surface does not move. LfbuActivity builds the adapter from its view model and hands it to the recycler view, and that keeps working because the constructor is untouched and the new pieces are private, apart from the onViewRecycled override that RecyclerView calls. The delay stays at 300 ms, merely given a name. The opening comment describes the scroll as something only expanding affects, so it should also say what calls it off.

A test should drive the click with a real LayoutTransition on a scroll container and count focus requests. The cases worth pinning are two quick endTransition calls giving one request, a collapse during the wait giving none, closing a different card leaving the request alone, a second expansion giving a request only for the second card, and recycling the waiting holder giving none. One more should register an unrelated listener beforehand and assert that it is still in the transition's list after the scroll has run.

@@ -3,9 +3,10 @@
  * each card's benefits section by clicking its label. onCreateViewHolder attaches one click
  * listener per card. onBindViewHolder stores the current adapter position in the label's tag, and
  * the listener uses that tag to look up the segment through the view model's getInfo. A click
- * flips the segment's expanded flag. When expanding, it also arms a layout transition on the
- * enclosing scroll container that scrolls the card into view after the animation ends. Item count
- * and bound data read the same list, so the model must exist before the adapter is first queried.
+ * flips the segment's expanded flag. When expanding, it also arms a single scroll that brings the
+ * card into view after the enclosing scroll container's layout transition ends. Collapsing or
+ * recycling that card, or expanding another one, calls the scroll off. Item count and bound data
+ * read the same list, so the model must exist before the adapter is first queried.
  */
 package com.aa.android.lfbu;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,13 @@
 
 public class LfbuSegmentInfoAdapter extends RecyclerView.Adapter<LfbuSegmentInfoAdapter.CardViewHolder> {
     private static final String TAG = LfbuSegmentInfoAdapter.class.getSimpleName();
+
+    /** Wait between the last ended size animation and the scroll to the expanded card. */
+    private static final long SCROLL_DELAY_MS = 300;
+
+    /** The scroll still owed to the card expanded last, or null when none is waiting. */
+    @Nullable
+    private PendingCardScroll pendingScroll;
 
     /**
      * Shared by every card: it supplies the segment list, resolves clicked positions, and is also
@@ -57,6 +66,14 @@
         // Applies the new segment and view model immediately instead of on the next frame, so a
         // reused card does not briefly show the previous segment's values.
         holder.binder.executePendingBindings();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CardViewHolder holder) {
+        // A recycled card leaves the container or comes back for another segment, so a scroll
+        // still waiting for it would go to the wrong place.
+        cancelScrollTo(holder.binder.getRoot().findViewById(R.id.lfbu_benefits_label));
+        super.onViewRecycled(holder);
     }
 
     @NonNull
@@ -97,40 +114,14 @@
                 if (! si.expanded.get()) {
                     transition.enableTransitionType(LayoutTransition.CHANGING);
                     transition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0);
-                    // The anonymous listener receives its container and target through init, which
-                    // returns the listener itself so it can be built and registered in one
-                    // expression; the target is the label's parent's parent.
-                    transition.addTransitionListener(new LayoutTransition.TransitionListener() {
-                        View viewToFocus;
-                        NestedScrollView scrollContainer;
-                        LayoutTransition.TransitionListener init(NestedScrollView scrollContainer, View viewToFocus) {
-                            this.scrollContainer = scrollContainer;
-                            this.viewToFocus = viewToFocus;
-                            return this;
-                        }
-
-                        @Override
-                        public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-                        }
-
-                        @Override
-                        public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-                            // Waits 300 ms after the transition ends, then clears every listener
-                            // on the container's transition, this one included, so it acts only
-                            // once, and asks the container to bring the target view into view.
-                            scrollContainer.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollContainer.getLayoutTransition().getTransitionListeners().clear();
-                                    scrollContainer.requestChildFocus(viewToFocus, viewToFocus);
-                                }
-                            }, 300);
-                        }
-                    }.init(scrollContainer, (View) v.getParent().getParent()));
+                    // Takes the place of a scroll still waiting for an earlier card.
+                    scrollToWhenSettled(scrollContainer, transition, v);
                 } else {
                     // Collapsing: CHANGING animations are switched off on the layout transition,
                     // leaving the shrink to the TransitionManager transition started below.
                     transition.disableTransitionType(LayoutTransition.CHANGING);
+                    // A card closed before its scroll ran no longer needs to be brought into view.
+                    cancelScrollTo(v);
                 }
 
                 // This must come before the flag flip, because beginDelayedTransition records the
@@ -149,6 +140,22 @@
         return viewHolder;
     }
 
+    /** Arms the scroll to the card owning the label, replacing any scroll that still waits. */
+    private void scrollToWhenSettled(NestedScrollView scrollContainer, LayoutTransition transition, View label) {
+        if (pendingScroll != null) {
+            pendingScroll.cancel();
+        }
+        pendingScroll = new PendingCardScroll(scrollContainer, transition, label);
+        transition.addTransitionListener(pendingScroll);
+    }
+
+    /** Calls off the waiting scroll, but only if it is meant for the card owning the label. */
+    private void cancelScrollTo(View label) {
+        if (pendingScroll != null && pendingScroll.label == label) {
+            pendingScroll.cancel();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -157,6 +164,47 @@
         return viewModel.getModel().list.size();
     }
 
+    /**
+     * Brings one expanded card into view after the container's size animations. Each ended
+     * animation restarts the wait, so the scroll happens once however many views were animated.
+     */
+    private class PendingCardScroll implements LayoutTransition.TransitionListener, Runnable {
+        final View label;
+        private final NestedScrollView scrollContainer;
+        private final LayoutTransition transition;
+        private final View viewToFocus;
+
+        PendingCardScroll(NestedScrollView scrollContainer, LayoutTransition transition, View label) {
+            this.scrollContainer = scrollContainer;
+            this.transition = transition;
+            this.label = label;
+            this.viewToFocus = (View) label.getParent().getParent();
+        }
+
+        @Override
+        public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+        }
+
+        @Override
+        public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+            scrollContainer.removeCallbacks(this);
+            scrollContainer.postDelayed(this, SCROLL_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            scrollContainer.requestChildFocus(viewToFocus, viewToFocus);
+        }
+
+        /** Withdraws only this listener and its delayed run; other listeners stay registered. */
+        void cancel() {
+            transition.removeTransitionListener(this);
+            scrollContainer.removeCallbacks(this);
+            pendingScroll = null;
+        }
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
         public CardviewLfbuContainerBinding binder;
 
